The delivery indicator on message rows jumps straight from one status image to the next. When a message the user is looking at moves from sent to delivered to read, the change is abrupt. It should cross-fade briefly, using the platform's short animation time. The fade must not happen when a row is being bound or recycled off screen, where an animation would only lag behind the real status. One view's animation setting must also never affect the other indicators in the list. Nothing else should change: the same images, the same public methods, and the pending default.

Today the view shows a status by putting one custom state into its drawable state. `setStatus` maps the enum onto one of the one-element arrays, stores it in `currentState` and calls `refreshDrawableState()`. `onCreateDrawableState` then merges that array, and the selector background picks its item. The swap happens inside the background when the new state set arrives. Nothing asks for a fade, so the old image disappears and the new one appears in the same frame. For a status indicator that is the weak spot: the most common change is on a row already on screen, as a message goes from sent to delivered to read.

The background comes from `setBackgroundResource(R.drawable.selector_indicator)`. As a selector it is probably a `StateListDrawable`, which is a `DrawableContainer`. A container can already cross-fade between its children through `setEnterFadeDuration` and `setExitFadeDuration`. So I don't need a second view, an animator or a custom draw pass. I only need to set those two durations on the background at the right moment and leave the selection logic alone. A fade attribute in the selector XML would also work, but it would fade every switch, including those on freshly bound rows. The view is the only place that knows whether it is on screen, so the decision belongs here.

That decision is the core of the feature. A switch should fade only when the status really changes and the user can see the view. For "can see" I use `isShown()`. It is false when the view or an ancestor is not visible, and also when the view is not attached to a window, because the parent chain then does not reach a root. A recycled list row is probably detached while the adapter binds it, so binding gives no fade. A later update to a visible row, which is the case I want to animate, fades. For "really changes" I keep the array that was current before the switch and compare identities. The arrays are shared constants, so identity is exact. The switch can keep assigning `currentState` as it does now, because nothing is selected until `refreshDrawableState()` runs. The fade settings only have to be in place before that call.

There is a trap in shared drawable state. Drawables loaded from the same resource share their constant state, and for a container that state holds the fade durations. If I set a duration on one indicator without mutating, it would probably apply to every indicator in the list. A visible row asking for a fade and a recycled row asking for none would then overwrite each other. So right after setting the background I call `mutate()` on it, which gives each view its own copy. That costs one copy of the container state per view, which is cheap for five small items.

The second trap is switching from a fade back to no fade. While a fade runs, the container probably computes the alpha by dividing the time left by the configured duration. If the duration drops to zero mid-fade and a new child is selected, that computation could divide by zero. This happens easily: a row fading from sent to delivered is scrolled away and rebound at once. So the helper first calls `jumpToCurrentState()` on the container to end any running fade, and only then writes the new durations. In the fading path this also means a quick second change finishes the first fade instead of stacking another on top.

The helper changes nothing if the background is not a `DrawableContainer`. That would happen if some caller replaced it with a plain drawable. The helper reads `getBackground()` each time instead of keeping a reference from `initialize`, so a replaced background is never touched by mistake.

The duration comes from `android.R.integer.config_shortAnimTime`. It is read once in `initialize` into a field, so it follows the platform value instead of a number I make up. Both constructors call `initialize`, so both paths get it. Enter and exit use the same value, so the old image fades out while the new one fades in, which is a plain cross-fade.

`onAttachedToWindow` already refreshes the drawable state so that a status set earlier appears. I also call `jumpDrawablesToCurrentState()` there. If a view was detached during a fade, or its background was still mid-transition for any other reason, it then shows its final image the moment it comes back, rather than finishing an animation the user never saw start.

Here are two examples. A visible row shows SENT, so `currentState` is `STATE_SENT`, and `setStatus(State.DELIVERED)` arrives. Today the switch stores `STATE_DELIVERED` and the refresh swaps the image instantly. With the change, the previous array `STATE_SENT` differs from `STATE_DELIVERED` and `isShown()` is true. The durations are set to the short animation time before the refresh, so the sent image fades into the delivered one. In the second example, a recycled row is bound with `State.READ` while detached. Here `isShown()` is false, so the durations are zero and the swap is instant, as it is today.

Setting the same status twice, for example READ on a row that already shows READ, leaves `previousState` identical to `currentState`. The fade helper is not called and the refresh runs exactly as before. A fade already running from an earlier change is not cut short. The pending default, the one-slot state arrays, `STATES_COUNT`, `onCreateDrawableState` and the public `State` enum all stay as they are. The null behaviour stays too: the switch still reads the ordinal and throws, and its comment remains true. The binding adapter, which calls `setStatus(IndicatorView.State.values()[status])`, compiles and behaves as before apart from the fade on visible rows.

The class header comment describes how status reaches the screen. It gets a sentence saying that changes on a showing view cross-fade and that changes made while hidden or detached switch at once. I also comment the mutate call and the jump-before-zero ordering, because both look removable and are not. The change needs two imports, `Drawable` and `DrawableContainer`.

A test should check a few things. Two indicators created in the same context must end up with different constant states on their backgrounds, which pins the mutate. Calling `setStatus` repeatedly with alternating values on a detached view must not throw and must end with the last status selected. On an attached, visible view, switching from SENT to DELIVERED and then immediately to READ while detached must not crash; that is the regression the jump ordering prevents. Finally, setting the same status twice must keep the drawable state containing exactly that one status attribute.

@@ -4,10 +4,15 @@
  * array, stores it in currentState and requests a drawable state refresh. Android then calls
  * onCreateDrawableState, which merges that stored array into the base states. The view is also
  * refreshed when attached to a window, so a status set earlier shows up once it is on screen.
+ * A status change on a view that is showing cross-fades from the old image to the new one; a
+ * change made while the view is hidden or detached, such as when a recycled row is bound, swaps
+ * the image at once.
  */
 package com.soldalor.app.ui.custom.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +49,12 @@
      */
     private int[] currentState = STATE_PENDING;
 
+    /**
+     * Length of the cross-fade between two status images, taken from the platform's short
+     * animation time.
+     */
+    private int fadeDuration;
+
     public IndicatorView(Context context)
     {
         super(context);
@@ -59,6 +70,16 @@
     private void initialize()
     {
         setBackgroundResource(R.drawable.selector_indicator);
+
+        // Drawables loaded from the same resource share their state, and that state holds the fade
+        // durations. Mutating gives this view its own copy, so one row's fade does not leak into
+        // the other indicators.
+        Drawable background = getBackground();
+        if (background != null)
+        {
+            background.mutate();
+        }
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -66,10 +87,14 @@
     {
         super.onAttachedToWindow();
         refreshDrawableState();
+        // A status set while detached appears at once instead of finishing a fade nobody saw.
+        jumpDrawablesToCurrentState();
     }
 
     public void setStatus(State status)
     {
+        int[] previousState = currentState;
+
         // A null status throws a NullPointerException here, because a switch on an enum reads its
         // ordinal.
         switch (status)
@@ -91,7 +116,35 @@
                 break;
         }
 
+        if (currentState != previousState)
+        {
+            // Only a view the user is looking at fades; a hidden or detached one, such as a
+            // recycled row being bound, switches at once.
+            applyFade(isShown());
+        }
+
         refreshDrawableState();
+    }
+
+    /**
+     * Sets how the background draws its next image switch. Any running fade is finished first,
+     * because the container works out a running fade from its duration and dropping that
+     * duration to zero mid-fade is not safe.
+     */
+    private void applyFade(boolean animate)
+    {
+        Drawable background = getBackground();
+        if (!(background instanceof DrawableContainer))
+        {
+            return;
+        }
+
+        DrawableContainer container = (DrawableContainer) background;
+        container.jumpToCurrentState();
+
+        int duration = animate ? fadeDuration : 0;
+        container.setEnterFadeDuration(duration);
+        container.setExitFadeDuration(duration);
     }
 
     @Override
